When an email field is marked optional, leaving it empty passes, but typing only spaces into it fails. The user then gets a toast such as "Please Enter Email" for a field they were never required to fill. That contradicts the field being optional. It also treats two inputs that both mean "nothing entered" differently.

Blank input, whether empty or whitespace-only, should be judged the same way in both the EditText and the plain-string forms: it fails with the usual blank-field message only when the field is required, and passes otherwise. Required fields and non-blank values should behave exactly as now.

Both full overloads of IsValid check blank input in two separate steps. The first step tests for zero-length text. Only there does isRequired count: a required field gets a toast and false, and an optional field returns true straight away. The second step tests the trimmed text and is reached only for non-empty input. It shows the same blank-field message and returns false without looking at isRequired at all. The comments and the class header describe this as the intended order. Still, the result is that a value of spaces is rejected as "missing" on a field whose caller said a missing value is fine.

The cause is that "blank" is split into two cases that only differ in whether whitespace was typed. The message the second step produces is the same "Please fill blank record" or "Please Enter" plus hint text that the required branch uses. So the code itself already treats whitespace-only as blank. It just forgets to ask whether blank is allowed. An optional field that is accidentally tapped and given a space ends up showing an error that asks the user to enter something they could simply leave out.

I want one blank test, based on the trimmed value, that feeds the existing isRequired branch. In the EditText overload the first condition becomes a check on editText.getText().toString().trim(), and the second block goes away entirely. Its message logic is identical to the required branch, so nothing is lost. In the string overload I have to keep null working. TextUtils.isEmpty(string) accepts null today, but string.trim() would throw. So that condition becomes TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim()), which still sends null into the blank branch. I also reword the comments above both conditions and the class header, which currently state that whitespace-only text fails even when not required.

I considered the other obvious route: keeping the second block and wrapping its body in an isRequired test that returns true otherwise. That keeps two copies of the same message selection in each method, and those copies are already duplicated between the overloads. Folding whitespace into the first test gives the same outcome with less code and makes "blank" mean one thing. I am not touching the pattern check. It still receives the untrimmed text, and that choice is separate from what optional means.

Two examples make the difference concrete. Take the EditText overload with hint "Email", no custom message, isRequired false and text "   ". Today the zero-length test is false, the trimmed test is true, a toast reading "Please Enter Email" appears, and the result is false. With the new condition the trimmed text is empty and isRequired is false, so the method returns true with no toast. Now take the string overload with "  ", a null hint and isRequired true. Today it shows "Please fill blank record" and returns false. It does exactly the same afterwards, now from the first branch.

Required fields keep every message they get today. Empty and whitespace-only required input both reach the same hint and custom-message selection, which is word for word what the removed block did. Non-blank values still go on to Utils.isEmailValid and, on failure, to the "EmailIdNotValid" message with the entered text substituted, so "abc" still fails regardless of isRequired. The shorter overloads delegate with a null message and need nothing new.

The program's login, sign-up and forgot-password screens all call the three-argument string form with the field's hint and true. They follow the required path, so they see no difference. Only callers passing false for a whitespace-only value will notice, and for them the change is the point.

A test should pin down these cases. An optional field with "   " returns true and shows no toast, in both overloads. A required field with "   " still returns false with "Please Enter" plus the hint, or with the custom message when one is given. A required field with no hint falls back to the "PleaseFillBlankRecord" text. A null string returns true when optional and false when required, without an exception. An optional empty string still returns true. A non-blank invalid value such as "abc" still fails with the not-valid message whether or not the field is required.

@@ -1,8 +1,8 @@
 /*
  * Checks an email entry, taken from an EditText or a plain string, and returns true only when it
  * passes. On the first failure it shows a toast near the top of the screen, offset by the
- * action-bar height, and returns false. Checks run in order: empty text (fails only when
- * required), whitespace-only text (fails even when not required), then the pattern test in
+ * action-bar height, and returns false. Checks run in order: blank text, meaning empty or
+ * whitespace-only (fails only when required), then the pattern test in
  * Utils.isEmailValid. The message for a blank value depends on the hint and the caller's custom
  * message. The shorter overloads pass a null custom message.
  */
@@ -32,9 +32,9 @@
      */
     public boolean IsValid(EditText editText, String strMisdEmailIdMsg, boolean isRequired) {
         String errorMessage = "";
-        // Zero-length text is the only case where isRequired matters; an optional empty field
-        // returns true before any pattern check.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Empty and whitespace-only text both count as blank, and isRequired decides whether a
+        // blank field fails; an optional blank field returns true before any pattern check.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             if (isRequired) {
                 if (TextUtils.isEmpty(editText.getHint())) {
                     errorMessage = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
@@ -48,20 +48,6 @@
             } else {
                 return true;
             }
-        }
-
-        // This is reached only when the text is non-empty, so a value of spaces, such as "   ",
-        // fails here even with isRequired false.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            if (TextUtils.isEmpty(editText.getHint())) {
-                errorMessage = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
-            } else if (TextUtils.isEmpty(strMisdEmailIdMsg))
-                errorMessage = String.format("%s %s", mLanguage.get("PleaseEnter", "Please Enter"), "" + editText.getHint());
-            else
-                errorMessage = strMisdEmailIdMsg;
-
-            Utils.showToast(context, errorMessage, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Utils.getActionBarHeight(context));
-            return false;
         }
 
         if (Utils.isEmailValid(editText.getText().toString())) {
@@ -91,7 +77,8 @@
      */
     public boolean IsValid(String string, String strHint, String strMsg, boolean isRequired) {
         String errorMessage = "";
-        if (TextUtils.isEmpty(string)) {
+        // A null, empty or whitespace-only string is blank; it fails only when isRequired is true.
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())) {
             if (isRequired) {
                 if (TextUtils.isEmpty(strHint)) {
                     errorMessage = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
@@ -105,20 +92,6 @@
             } else {
                 return true;
             }
-        }
-
-        // Whitespace-only strings fail whatever isRequired says, since the zero-length case has
-        // already returned.
-        if (TextUtils.isEmpty(string.trim())) {
-            if (TextUtils.isEmpty(strHint)) {
-                errorMessage = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
-            } else if (TextUtils.isEmpty(strMsg))
-                errorMessage = String.format("%s %s", mLanguage.get("PleaseEnter", "Please Enter"), "" + strHint);
-            else
-                errorMessage = strMsg;
-
-            Utils.showToast(context, errorMessage, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Utils.getActionBarHeight(context));
-            return false;
         }
 
         if (Utils.isEmailValid(string)) {
